The downloader writes the response body straight into the cache file. For the whole transfer, and after a crash or kill mid-transfer, the cache path holds a partial file that looks like a real cached download. If a read or write fails, the output stream and the response body are left open. When an existing cache file is reused, the unread body is never closed.

The cache file should only ever hold a complete download. Streams and the body should always be released. A body shorter than its declared length should be reported as a failure, not finished.

The core of this class is saveResponse. It gets the body stream and the declared content length. If a cache file of exactly that length already exists, it copies that file to the target and calls onFinished. Otherwise it opens a BufferedOutputStream over a FileOutputStream on cacheFile, copies the stream 8 KB at a time while reporting whole-percent progress, closes both streams, copies to the target if one is set, and calls onFinished with the cache file. Both download paths, downloadAsync and downloadSync, call it for 200 and 206 responses.

The weak spot is the write itself. It goes directly to cacheFile, so from the first byte until the last, the file at the cache path is truncated. Unless the caller supplies the cache file, the same URL always maps to the same cache file, via the MD5 of the URL in the download directory. If the process dies mid-transfer, that truncated file simply stays there. The failure handlers in downloadAsync delete cacheFile only when they are actually reached. A killed process never reaches them, and neither does a RuntimeException thrown from a listener callback inside the loop.

The second weak spot is resource handling. There is no try/finally. If inputStream.read or os.write throws, os and inputStream are never closed. The async catch then deletes cacheFile while the FileOutputStream still holds it open, and the descriptor leaks until finalisation. In the early "already cached" branch the body is never read or closed at all. That holds the connection open in both the sync and async paths, and downloadSync is used from workers that may run this repeatedly.

Third, after the loop nothing compares the byte count with the declared length. OkHttp usually throws on a premature end of a fixed-length body, so this is mostly a safety net. Still, it costs one comparison, and it turns a silent short file into an explicit failure.

I want the cache path to move from "old content" to "complete new content" in one step. So the body goes into a sibling file named after the cache file plus a fixed suffix, and only once it is fully written and closed is it renamed over cacheFile. The sibling sits in the same directory, so a rename is a cheap move on the same filesystem rather than a copy. If the old cache file cannot be deleted, or the rename fails, I throw an IOException with the cache path. The existing failure handling then reports it like any other write error.

The code itself suggests two alternatives. One is to keep writing to cacheFile and only add a finally block that deletes it on failure. That fixes the leaks but not the window where the cache path is partial, and it still leaves junk after a kill. The other is to make the 206 acceptance meaningful and resume partial files with Range requests. That needs a header the ApiService call probably doesn't expose, plus some stored record of the expected total, and cancel and the failure handlers would have to stop deleting the cache. It is a much larger and riskier behaviour change, so I leave it out.

The new saveResponse first takes the body once into a local. If it is null, it throws an IOException carrying the status code, instead of failing with a NullPointerException. On the async thread an NPE would never reach the listener, because only IOException is caught there. The early-hit branch keeps its logs, copy and onFinished call. It now closes the body first, and it requires a non-negative declared length, which is equivalent to today since a file length can never equal -1.

The copy loop runs inside try/finally. The finally closes the output stream if it is still open, closes the input stream quietly, closes the body, and deletes the part file unless the move succeeded. Closing the streams quietly there keeps a secondary close error from hiding the original exception. The happy path closes os explicitly before the length check and the move, so the rename sees a flushed, closed file. Before writing, any leftover part file from an earlier killed run is deleted; FileOutputStream would truncate it anyway, but this makes the intent plain.

Progress is only computed when the declared length is positive. Take a 100000-byte body: the first 8192-byte read gives 8 and the second gives 16, exactly as before, because the percent arithmetic and the "only when it rises" rule are unchanged.

For an unknown length of -1, the old code computed 8192 * 100 / -1 = -819200 on the first read. That does not exceed lastProgressTotal of 0, so no progress is reported until the body passes about 21 MB, where the cast to int wraps to a positive value. The new code skips the division and reports nothing at any size, so below that point listeners see the same thing. In that case there is also nothing to check the count against, so the length check only runs for a declared length of zero or more.

Now a 100000-byte body where the read throws after 16384 bytes. Today progress 8 and 16 are reported, cacheFile holds 16384 bytes, and os is left open. The async catch deletes cacheFile and calls onFailure, while downloadSync lets the exception escape with the 16384-byte file still at the cache path.

With the new lines, the same progress 8 and 16 are reported. The 16384 bytes sit in the part file, the finally closes everything and deletes it, and cacheFile is not touched by saveResponse. The async catch still deletes cacheFile and reports, as its comment says, and downloadSync still throws the same IOException. The one difference for sync callers is that the cache path no longer holds truncated bytes afterwards. If the body ended cleanly at 16384 bytes instead, the new check throws "Incomplete download, received 16384 of 100000 bytes" rather than finishing with a short file.

Other parts change only a little. cancel still cancels the call and deletes cacheFile, and it now also removes a stale part file. Its comment about partial files passing the length check becomes inaccurate, because the cache path can no longer hold a partial write, so I reword it. The class header comment, the async comment about write failures, and the listener comment about progress each get a sentence so they describe the part file, its cleanup and the unknown-length case. The callback order, the log texts, the value passed to onFinished, the 200/206 rule and the failure messages for bad status codes all stay as they are.

Some edge cases remain. Two downloaders for the same URL at once would share the part file, just as they share cacheFile today, so that is no worse. The constructor still creates an empty cacheFile up front, so a zero-length body still hits the early branch exactly as before. A caller-supplied cache file works the same way, because the part file is derived from its own parent and name. The constructor creates at most one missing parent level, so a deeper missing path fails when the file is opened for writing, just as it does today.

A test should pin down three things. A stream that throws midway leaves no part file, leaves the old cache content in place when called synchronously without the async handler, and closes the body. A complete download ends with the exact bytes at cacheFile and no part file. A body shorter than its declared length is a failure, with onFinished never called.

@@ -3,7 +3,9 @@
  * target file, and reports start, progress, finish and failure to a DownloadListener2. The
  * constructor fixes the cache file and builds the OkHttpClient. Each download call then builds the
  * API service, issues the request and hands a 200 or 206 response to saveResponse, which writes
- * the body and drives progress. checkCache can run first to skip the network when an MD5 matches.
+ * the body into a part file beside the cache file, drives progress, and only moves the part file
+ * over the cache file once it is complete, so the cache path never holds a partial download.
+ * checkCache can run first to skip the network when an MD5 matches.
  * The call is kept in a field so cancel can stop it.
  */
 package com.syralia.base.network;
@@ -41,6 +43,7 @@
     private DownloadListener2 listener;
     private static final int DEFAULT_TIMEOUT_SECONDS = 600;
     private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    private static final String PART_SUFFIX = ".part";
     private String description = "";
     private Call<ResponseBody> call;
     private ApiService apiService;
@@ -129,12 +132,33 @@
         return builder.build();
     }
 
+    /**
+     * The part file sits next to the cache file, so moving it into place is a rename on the same
+     * filesystem.
+     */
+    private File getPartFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PART_SUFFIX);
+    }
+
+    private void moveToCache(File partFile) throws IOException {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Cannot replace cache file: " + cacheFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Cannot move download into cache: " + cacheFile.getAbsolutePath());
+        }
+    }
+
     private void saveResponse(Response<ResponseBody> response) throws IOException {
         LogUtils.logDebug("写入缓存 :" + cacheFile.getAbsolutePath());
-        InputStream inputStream = response.body().byteStream();            //获取下载输入流
-        long totalLength = response.body().contentLength();                             //获取文件总长度
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response body is empty, code :" + response.code());
+        }
+        long totalLength = body.contentLength();                                        //获取文件总长度，未知时为 -1
         //如果缓存已经存在 且存在长度与将要写入的长度一致
-        if (cacheFile.exists() && cacheFile.length() == totalLength) {
+        if (totalLength >= 0 && cacheFile.exists() && cacheFile.length() == totalLength) {
+            body.close();
             if (targetFile != null) {
                 FileUtils.copyFile(cacheFile, targetFile);
                 LogUtils.logDebug("下载文件已存在: " + targetFile.getAbsolutePath());
@@ -146,32 +170,62 @@
             }
             return;
         }
-        //开始下载 然后将流写入缓存
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(cacheFile));
-        long total = 0;                                                                 //已下载文件长度
-        long lastProgressTotal = 0;                                                     //上一条进度条
-        int byteRead;                                                                   //获取流
-        int percent;
-        byte[] buffer = new byte[8192];                                                 //写入缓存 缓存流大小8K
-        while ((byteRead = inputStream.read(buffer)) != -1) {
-            os.write(buffer, 0, byteRead);
-            total += byteRead;
-            // Progress is reported only when the whole percent rises. With a 100000-byte body, the
-            // first 8192-byte read gives 8 and the second gives 16; smaller gains within one
-            // percent are skipped.
-            percent = (int) (total * 100 / totalLength);                                //计算百分比
-            if (percent > lastProgressTotal) {
-                if (listener != null) {
-                    listener.onProgress(percent);
+        //开始下载 先将流写入临时文件，完整后再移入缓存
+        File partFile = getPartFile();
+        partFile.delete();
+        InputStream inputStream = body.byteStream();                                    //获取下载输入流
+        OutputStream os = null;
+        boolean moved = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
+            long total = 0;                                                             //已下载文件长度
+            long lastProgressTotal = 0;                                                 //上一条进度条
+            int byteRead;                                                               //获取流
+            int percent;
+            byte[] buffer = new byte[8192];                                             //写入缓存 缓存流大小8K
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, byteRead);
+                total += byteRead;
+                // Progress is reported only when the whole percent rises. With a 100000-byte body,
+                // the first 8192-byte read gives 8 and the second gives 16; smaller gains within
+                // one percent are skipped. With an unknown length no progress is reported.
+                if (totalLength > 0) {
+                    percent = (int) (total * 100 / totalLength);                        //计算百分比
+                    if (percent > lastProgressTotal) {
+                        if (listener != null) {
+                            listener.onProgress(percent);
+                        }
+                        LogUtils.logDebug("当前进度: " + percent);
+                        lastProgressTotal = percent;
+                    }
                 }
-                LogUtils.logDebug("当前进度: " + percent);
-                lastProgressTotal = percent;
-            }
-        }
-        os.close();
-        inputStream.close();
-        // The copy runs only after both streams are closed, so it sees the full file; onFinished
-        // still receives the cache file.
+            }
+            os.close();
+            os = null;
+            // A body that ends before its declared length is a failure, not a finished download.
+            if (totalLength >= 0 && total != totalLength) {
+                throw new IOException("Incomplete download, received " + total + " of " + totalLength + " bytes");
+            }
+            moveToCache(partFile);
+            moved = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            body.close();
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        // The copy runs only after the part file is closed and moved into place, so it sees the
+        // full file; onFinished still receives the cache file.
         if (targetFile != null) {
             LogUtils.logDebug("下载完成: " + targetFile.getAbsolutePath());
             FileUtils.copyFile(cacheFile, targetFile);
@@ -233,7 +287,8 @@
                 } else {
                     // saveResponse reads the body stream and writes the file, so it runs on a new
                     // thread, and its progress and finish callbacks arrive on that thread. A write
-                    // failure deletes the cache file before reporting.
+                    // failure has already removed the part file in saveResponse; the cache file is
+                    // deleted here before reporting.
                     new Thread(() -> {
                         try {
                             saveResponse(response);
@@ -284,7 +339,8 @@
     }
 
     /**
-     * Deleting the cache keeps a partial file from later passing the length check in saveResponse.
+     * Deletes the cache file and any part file left behind, so a cancelled download leaves
+     * nothing at either path.
      */
     public void cancel() {
         if (call != null) {
@@ -292,6 +348,7 @@
         }
         if (cacheFile != null) {
             cacheFile.delete();
+            getPartFile().delete();
         }
     }
 
@@ -302,8 +359,9 @@
     }
 
     /**
-     * Progress values from saveResponse rise strictly and never repeat. onFinished gets the cache
-     * or the target file, depending on which method calls it.
+     * Progress values from saveResponse rise strictly and never repeat, and none are reported when
+     * the response has no declared length. onFinished gets the cache or the target file, depending
+     * on which method calls it, and only after the complete body sits at the cache path.
      */
     public interface DownloadListener2 {
         void onStart();
